The screen tests never check that Wi-Fi display settings is still chosen when the phone really resolves it. Today that choice is only seen in Robolectric's default mode, where every intent starts. The exit screen's rating delay is also checked only after the full wait, so the panel could appear early and nothing would notice. Both gaps should be covered.

castScreenOpensWifiDisplaySettingsAndTheHelpDialog checks the first choice, "android.settings.WIFI_DISPLAY_SETTINGS", but only in Robolectric's default mode, where every started intent counts as handled. castScreenFallsBackToCastSettingsThenToAToast turns on onlyResolvable and covers two cases: nothing resolves, which gives the "Device not supported" toast, and only "android.settings.CAST_SETTINGS" resolves, which starts cast settings. No case combines strict resolution with a resolvable Wi-Fi display action. The screen could fall back to cast settings too eagerly, or toast even though Wi-Fi display settings started, and the suite would still pass.

I want a separate test for the preference order under the phone-like mode. The fallback test already ends with cast settings registered, so extending it would tie the two stories together. A fresh activity keeps the ordering claim clean. It registers only "android.settings.WIFI_DISPLAY_SETTINGS", clicks screen_loading, and expects that action from getNextStartedActivity with ShadowToast.shownToastCount() at 0. It then also registers "android.settings.CAST_SETTINGS". The shadow package manager keeps earlier registrations, so both actions now resolve. A second click must still start Wi-Fi display settings and must still show no toast. getNextStartedActivity pops from a queue, so each assertion sees only the intent from its own click.

The exit test calls idleFor with 2600 ms and then checks that linear_rate is VISIBLE. That proves the panel shows up by the deadline. It does not prove the panel waits: a runnable posted with no delay, or with a shorter delay, passes the same way. Splitting the wait pins both edges. After 2599 ms linear_rate must still be GONE, and one more millisecond must make it VISIBLE, with mygif GONE. Robolectric's paused looper runs a delayed message only once the clock reaches its due time, so at 2599 ms a 2600 ms post has not run. I don't need a new test method for this, because the existing one already builds the activity and checks the initial GONE. The comment saying the panel appears after 2600 ms stays true.

Example values with the new lines. With only Wi-Fi display registered, the current suite has no assertion at all. The new test expects "android.settings.WIFI_DISPLAY_SETTINGS" and zero toasts. With both actions registered, the expected action is still "android.settings.WIFI_DISPLAY_SETTINGS", not "android.settings.CAST_SETTINGS". On the timing side, linear_rate reads View.GONE at 2599 ms and View.VISIBLE at 2600 ms.

One edge case: ShadowToast state resets between tests, so a count of zero in the new method cannot pick up toasts from the fallback test. Registering intents built from the bare action strings matches how the existing fallback test registers cast settings. This probably matches the activity's own action-only intents as well. No existing assertion is removed or loosened.

@@ -83,11 +83,31 @@
     }
 
     @Test
+    public void castScreenPrefersWifiDisplaySettingsWhenItResolves() {
+        CastActivity cast = Robolectric.buildActivity(CastActivity.class).setup().get();
+        onlyResolvable(new Intent("android.settings.WIFI_DISPLAY_SETTINGS"));
+        cast.findViewById(R.id.screen_loading).performClick();
+        // With checking on and Wi-Fi display settings resolvable, it is still the first choice and
+        // no toast appears.
+        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", shadowOf(cast).getNextStartedActivity().getAction());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        onlyResolvable(new Intent("android.settings.CAST_SETTINGS"));
+        cast.findViewById(R.id.screen_loading).performClick();
+        // Both actions resolve now, and Wi-Fi display settings still wins over cast settings.
+        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", shadowOf(cast).getNextStartedActivity().getAction());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void exitScreenAsksForARatingThenCloses() {
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // The rating panel is hidden at first and shown after 2600 ms, when mygif is hidden.
         assertEquals(View.GONE, exit.findViewById(R.id.linear_rate).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        // One millisecond short of the delay the panel is still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2599));
+        assertEquals(View.GONE, exit.findViewById(R.id.linear_rate).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, exit.findViewById(R.id.linear_rate).getVisibility());
         assertEquals(View.GONE, exit.findViewById(R.id.mygif).getVisibility());
 
